The clean mode tabs always share the screen width equally, however many modes there are. With several modes or long titles on a narrow phone, each tab becomes so narrow that its label wraps or gets squeezed, and the row is hard to read. Callers should be able to choose a row that scrolls sideways, where each tab gets the width its label needs and the first tab starts at the left edge. This must be optional: screens that do not ask for it keep today's equal-width row. Dimming, disabling and selection must work the same in both forms.

CleanModeTabs always builds a Material TabRow with fillMaxWidth. TabRow is a fixed row: it divides its width by the number of tabs and gives every tab the same share, without regard to the label inside. The number of tabs comes from the caller's tabs list, and the titles probably differ in length from mode to mode and from language to language. The composable therefore controls neither of the two things that decide whether the labels fit.

Take a row 360 dp wide. With three modes each tab gets 120 dp, which is probably comfortable. With six modes each tab gets 60 dp, and a title of ordinary length has to wrap or be squeezed. A caller has no way out today, because the function takes only tabs, selectedCleanMode and isCleaningInProgress, and none of them selects a different kind of row.

Material already has the right component for this, ScrollableTabRow. It measures each tab at the width its content needs, with a minimum of 90 dp, and lets the row scroll horizontally. It also scrolls to bring the selected tab into view, which matters when the current mode sits beyond the right edge. With the same six modes in 360 dp, the row becomes at least 540 dp wide inside its scroll area, and the labels no longer compete for space. Wrapping a plain TabRow in a horizontal scroll would not do, since a fixed row needs a bounded width to divide and would not follow the selection.

I considered switching automatically once tabs.size passes some threshold. The count says little about label length, though, so any number I picked would be wrong for some language or screen, and it would change existing screens without anyone asking. A scrollable parameter that defaults to false leaves the decision with the caller, who knows the modes and the surrounding layout. Putting it last means that a call with the present three arguments still compiles and still gets the TabRow.

The two rows must not drift apart, so I do not want two copies of the tab loop. Both components take their tabs as a composable lambda, so the existing tabs.forEach body can become a local tabItems value passed to whichever row is chosen. The selected index and the modifier with fillMaxWidth and alpha are shared in the same way. As a result, cleaning in progress gives 0.4f opacity in either form, and the tabs themselves are the same ones that are disabled mid-run. A dimmed scrollable row can still be scrolled, which I think is right: looking at the other modes does not change the mode.

One default of ScrollableTabRow needs attention. It adds 52 dp of edge padding before the first tab and after the last one, which would make the row look indented compared with the fixed form. I set edgePadding to 0.dp so that the first tab starts at the left edge. With only a few short titles the scrollable row does not stretch its tabs, so three tabs at the 90 dp minimum take up 270 dp of the 360 dp and leave empty space on the right. That is another reason to keep the fixed row as the default.

The precondition on the selected mode is unchanged. indexOf still gives -1 when selectedCleanMode holds a mode outside tabs, and the scrollable row needs a valid index just as the fixed one does, so the comment about it stays true and now sits above the shared index. The description at the top of the file should mention the two layouts, since it otherwise suggests a single kind of row.

A Compose UI test should render six modes in a 360 dp container. Without the option, all six tabs should be 60 dp wide. With it, each tab should be at least 90 dp wide, the first should start at the left edge, and selecting the last mode through the state should bring its tab into view. The same test should set isCleaningInProgress to true in both forms and check that tapping a tab leaves selectedCleanMode as it was.

@@ -3,12 +3,16 @@
  * caller. Tapping a tab writes its mode into that state, and the highlighted tab follows the
  * state's value. While cleaning is in progress the row is dimmed and every tab is disabled, so the
  * mode cannot be changed mid-run.
+ *
+ * By default the tabs share the full width equally. Callers with many modes or long titles can ask
+ * for a scrollable row instead, in which each tab is as wide as its label needs.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.ui.map
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -29,19 +33,19 @@
 fun CleanModeTabs(
     tabs: List<RobotVacuumCleanMode>,
     selectedCleanMode: MutableState<RobotVacuumCleanMode>,
-    isCleaningInProgress: Boolean
+    isCleaningInProgress: Boolean,
+    scrollable: Boolean = false
 ) {
     // Dims the whole row during cleaning: true gives 0.4 opacity, false keeps it fully opaque.
     val alpha = if (isCleaningInProgress) 0.4f else 1f
     // The selected mode must be one of tabs, since indexOf gives -1 otherwise; with duplicate
     // entries the first match's index is used.
-    TabRow(
-        selectedTabIndex = tabs.indexOf(selectedCleanMode.value),
-        modifier = Modifier
-            .fillMaxWidth()
-            .alpha(alpha),
-        backgroundColor = Color.Transparent,
-    ) {
+    val selectedTabIndex = tabs.indexOf(selectedCleanMode.value)
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .alpha(alpha)
+    // Shared by both kinds of row, so that the tabs look and behave the same in each.
+    val tabItems: @Composable () -> Unit = {
         tabs.forEach { cleanMode ->
             val black87 = MaterialTheme.colors.Black87
             val black40 = MaterialTheme.colors.Black40
@@ -66,4 +70,21 @@
             )
         }
     }
+    if (scrollable) {
+        // No edge padding, so that the first tab starts at the left edge as in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = rowModifier,
+            backgroundColor = Color.Transparent,
+            edgePadding = 0.dp,
+            tabs = tabItems
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = rowModifier,
+            backgroundColor = Color.Transparent,
+            tabs = tabItems
+        )
+    }
 }
